Putting the app's location on home screen widgets works for one widget at a time only. Someone with several widgets has to have each one handled separately, and the code behind the search screen has to work out by itself which widget ids are worth handling. We want to be able to ask for this for a whole group of widgets at once. A widget listed twice should be handled once, and an id that stands for no widget should be left out. The existing single-widget behaviour must stay as it is.

Today the provider builds a single WidgetSettingsAccessor from the context and one widgetId, and wraps it in a single SetLocationTask. That suits a search started from one widget. It gives no help when the same location should go to several widgets, because the caller then has to loop, collect the tasks and decide which ids make sense. That last decision is about how use cases are put together, so it belongs in the provider and not in a fragment.

The awkward part is the ids, not the loop. A caller that wants every widget to follow the app will probably take the array that AppWidgetManager hands out and add the widget the search was started from. That id is then likely to be in the array already. If the search was not started from a widget, the added value may be INVALID_APPWIDGET_ID, which is 0. The present lines pass whatever id they get straight to WidgetSettingsAccessorFactory.create, so a plain loop over 7, 9, 7, 0 produces four tasks: two for widget 7, one for widget 9 and one for an id that is no widget at all. With the new method the same array gives a list of two tasks, the first for 7 and the second for 9.

I return a list of SetLocationTask objects instead of teaching one task to hold several accessors. The constructor used here takes one accessor, and changing that would reach into the task class and whatever happens when it finishes. One task per widget keeps that contract untouched, and each entry comes from provideUpdateWidgetLocationWithAppLocationUseCase, so a widget in a group is set up exactly like a single one. The location is still not needed at this point. The caller supplies it when it runs each task, which it probably does in the same way as for the one task it has now.

I also considered letting the provider look up all widget ids by itself. That would tie it to a particular widget provider class and take the choice away from callers who want only some of the widgets. Taking an int array matches the type AppWidgetManager.getAppWidgetIds returns, so its result can be passed on directly. The order of first appearance is kept, which makes the result predictable: a HashSet only remembers which ids have been seen, while the ArrayList carries the order.

An empty array, or one holding nothing but the invalid id, gives an empty list, so a caller can iterate without a special case. I filter only in the new method. The single-widget method keeps accepting any id, since SearchLocationsFragment already relies on this provider for its setLocationUseCase and should get what it gets now. The new method has its own name and its own return type, so no existing call can resolve to it by accident.

A test should pin down the size of the list for 7, 9, 7, 0, which is two, and for an array with only INVALID_APPWIDGET_ID, which is zero. It should also check that two different valid ids give two separate task objects. Checking which widget each task belongs to probably means running it and reading the widget's settings back, so that part needs an Android context. What still has to be checked is whether running several of these tasks one after another suits the screen that starts them.

@@ -1,5 +1,6 @@
 package com.ixmevex.animatedwidgets.activities.app.search;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import com.ixmevex.animatedwidgets.activities.app.search.tasks.AutomaticLocationTask;
@@ -8,6 +9,11 @@
 import com.ixmevex.animatedwidgets.model.widgetsettings.ApplicationSettingsAggregateFactory;
 import com.ixmevex.animatedwidgets.model.widgetsettings.WidgetSettingsAccessor;
 import com.ixmevex.animatedwidgets.model.widgetsettings.WidgetSettingsAccessorFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A factory to provide the use cases for this fragment.
@@ -55,4 +61,31 @@
                 WidgetSettingsAccessorFactory.create(context, widgetId);
         return new SetLocationTask(widgetLocationAccessor);
     }
+
+    /**
+     * Provide the use cases to set the location of the app to several widgets. There is one use
+     * case per widget, in the order in which the ids first appear. Repeated ids and
+     * {@link AppWidgetManager#INVALID_APPWIDGET_ID} are left out.
+     *
+     * @param context   the context to be used.
+     * @param widgetIds the ids of the widgets to be configured.
+     * @return the use cases, empty if there is no widget to configure.
+     */
+    public static List<SetLocationTask> provideUpdateWidgetLocationsWithAppLocationUseCases(
+            Context context, int[] widgetIds) {
+        Set<Integer> seenWidgetIds = new HashSet<>();
+        List<SetLocationTask> useCases = new ArrayList<>();
+        for (int widgetId : widgetIds) {
+            // The invalid id stands for a search that was not started from a widget.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            // Only the first appearance of an id gets a use case.
+            if (seenWidgetIds.add(widgetId)) {
+                useCases.add(
+                        provideUpdateWidgetLocationWithAppLocationUseCase(context, widgetId));
+            }
+        }
+        return useCases;
+    }
 }
